The paged lists lose track of which page they are on. If loading more fails, the next pull skips that page and its items never appear. If a refresh fails, the old items stay but the next pull fetches page 2 again. If a refresh starts while a further page is still loading, both answers land in the list, leaving gaps or repeats. The position should always match what the list holds: a failed request changes nothing and can be retried, and a refresh wins over anything older. Existing callers and the request format must keep working unchanged.

The trouble starts with what mCurrentPage means. Its comment calls it the current page, but the code uses it both as the last page the list holds and as the page about to be requested. loadMoreData increments it before anything is sent, refreshData sets it to 1 before anything is sent, and requestData puts it into the map as the page parameter. The two meanings agree only when every request succeeds and no two overlap.

Take a list that holds pages 1 to 3 of 5, so mCurrentPage is 3 and mTotalPage is 5. The user pulls up, the counter becomes 4, and the request for page 4 fails. The success branch is the only place that corrects the counter, and it needs a non-null model with response_code 1, so the counter stays at 4. The next pull makes it 5 and requests page 5. The items of page 4 never reach the list, and nothing tells the user that they are missing.

A failed refresh goes wrong the other way. With the same three pages loaded, refreshData sets the counter to 1, and the failed response leaves the items alone. The next pull up requests page 2 with the load-more flag set, so page 2 is most likely appended a second time behind page 3. With the new code the counter is still 3 after the failed refresh, and the pull asks for page 4.

Overlapping requests are the third case. Both MyHelpBorrowActivity and PageListFragment call refreshData themselves, so a refresh need not come from the pull gesture and can begin while a further page is loading. Suppose page 4 is in flight when the refresh for page 1 goes out, and the refresh answers first. The list becomes page 1, then the late page 4 is applied as a load-more and the counter follows it to 4. The list now holds pages 1 and 4, and pages 2 and 3 can only be reached by another refresh.

All three have one cause, so I want one rule: the counters describe the list as it is, and only an applied response moves them. The page to request is computed inside requestData, as mCurrentPage + 1 for a load-more and 1 for a refresh, and kept in a local that the response handler can read. Failure then needs no special handling, because nothing has moved that would have to be put back.

The obvious alternative is to keep the early increment and undo it in the finish callback when no success came. That means remembering whether the success branch ran, and restoring a saved value that an overlapping request may have changed in the meantime. It would cover the single failure and still break on overlap, so I prefer not to move the counter early at all.

For overlap, each request gets a number from a counter that only grows, and the handler compares its own number with the newest before it touches the list. Cancelling the older call would save some traffic, but requestInterface is called here as a plain statement with nothing kept from it, so I have no handle to cancel with. Ignoring a superseded answer needs only what this class already has. The counter is touched in requestData and in the main-thread callbacks, and I take it that callers start requests on the main thread, since they are driving a list view; the parsing callback on the request thread does not read it.

The reverse overlap needs its own decision. If the user pulls up while a refresh is running over a filled list, letting the load-more become the newest request would throw away the refresh. The refresh is about to replace the list anyway, so a next page computed from the old list has no value. I therefore remember whether the newest request is a refresh, and in that state a pull up only closes the footer. An empty list keeps its present fallback to refreshData, which simply supersedes the earlier first-page request.

Two load-more calls in a row behave better as well. loadMoreData is public, so nothing stops a caller from invoking it twice; today that asks for page 4 and then page 5. With the new code both ask for page 4, the second supersedes the first, and the page is applied once.

The finish callback needs care, because today it hides the dialog, runs onFinishRequest, closes the refresh header and updates the empty text for whichever request ends. A superseded request must not hide a dialog that belongs to the newer one, or close a header whose refresh is still running. I still call onFinishRequest for every request, since a subclass may rely on being told each time, and its comment should say so. The refresh flag is cleared before the hook runs, so a hook that starts another refresh does not have its state wiped afterwards.

The end-of-list check keeps its result. Today the incremented counter is compared with mTotalPage, and the toast appears when it is larger and the total is not 0. On page 3 of 3 that is 4 > 3, so the toast appears and the counter is left at 4. Asking whether mCurrentPage is below mTotalPage, or the total is still unknown, gives the same answer for the first pull, and the counter stays at 3 however often the user pulls. The toast text is untouched.

When a response is applied, the server's page and total still replace the local values, so a page 4 request answered as page 3 goes on counting from 3. If the response has no paging information, today's counter is already on the requested page because it moved early. Now that it no longer does, the success path has to set it to the requested page explicitly. Without that, an interface that omits paging would ask for page 2 forever.

Outward compatibility is simple. The signatures of refreshData, loadMoreData, init and requestData stay, and the request carries the same act, page, email and pwd keys. One visible difference is that a superseded answer is ignored completely, including whatever isActModelNull does with a bad response. Also, a subclass calling requestData(true) directly would now get the next page rather than the counter's value; I think that is what the flag promises, and probably nobody does it. One thing remains to check: that requestInterface always reaches the finish callback, even with no network. If it does not, a refresh would keep blocking pull-ups until a later refresh finishes, though the pull header would already stay open today in that case.

A test should drive the handler with controlled responses. With pages 1 to 3 of 5 loaded, a failed load-more followed by another must send page 4 twice, and a failed refresh followed by a load-more must send page 4. A refresh started during a page 4 request must leave only page 1 in the list, whichever answer arrives first, with the dialog hidden only by the refresh. A response without paging information must advance the counter by one, and onFinishRequest should be counted once per request.

@@ -3,8 +3,9 @@
  * and both pull directions, then loads page 1. Each request sends act, page and, when a user is
  * logged in, the user's name and password. The response is parsed off the main thread into the act
  * model class; on the main thread, the page counters are updated and the items are passed to the
- * caller's list and adapter. Subclasses supply page and item extraction, and onFinishRequest runs
- * when a request finishes.
+ * caller's list and adapter. The counters always describe the list as it is: they move only when a
+ * response is applied, and only the newest request may be applied. Subclasses supply page and item
+ * extraction, and onFinishRequest runs when a request finishes.
  */
 package com.zalvidex.p2p.fragment;
 
@@ -37,6 +38,9 @@
 /**
  * 分页列表: 下拉刷新、上拉加载更多, 按页请求接口 (act, page, 登录用户) 并填充列表。
  * 散标、安心宝、债权转让列表页面和投标列表、我的帮计划页面共用。
+ * <p>
+ * 请求失败时列表和页数都不变, 再次上拉会重新请求同一页; 刷新会取代之前还没有返回的请求。
+ * 所有方法都在主线程调用。
  */
 public abstract class PageListHelper<T, A extends BaseActModel> {
 
@@ -47,10 +51,14 @@
 	private final List<T> mListModel;
 	private final BaseAdapter mAdapter;
 
-	/** 当前页 */
+	/** 列表已加载到的页, 只在请求成功后改变 */
 	private int mCurrentPage = 1;
-	/** 总页数 */
+	/** 总页数, 0 表示未知 */
 	private int mTotalPage = 0;
+	/** 最新一次请求的编号, 编号更小的请求已被取代 */
+	private int mLastRequestId = 0;
+	/** 最新一次请求是刷新, 并且还没有结束 */
+	private boolean mIsRefreshing = false;
 	/** 请求时显示加载框的页面, 为 null 时不显示 */
 	private BaseActivity mLoadingActivity = null;
 
@@ -75,7 +83,9 @@
 		mLoadingActivity = activity;
 	}
 
-	/** 请求结束 (主线程), 在列表收起刷新头之前 */
+	/**
+	 * 请求结束 (主线程), 在列表收起刷新头之前。每个请求都会调用一次, 包括已被取代的请求
+	 */
 	protected void onFinishRequest() {
 	}
 
@@ -108,33 +118,55 @@
 	}
 
 	public void refreshData() {
-		// Resets to page 1 and marks the request as a replacement rather than an append.
-		mCurrentPage = 1;
+		// Asks for page 1 as a replacement rather than an append. The counters keep describing the
+		// present list until the response is applied, so a failed refresh changes nothing.
 		requestData(false);
 	}
 
 	public void loadMoreData() {
 		// An empty list falls back to a refresh, so pulling up on an empty screen reloads page 1.
-		if (mListModel.size() > 0) {
-			mCurrentPage++;
-			// With 3 total pages and current page 3, pulling up makes 4 and shows the toast
-			// without a request. mCurrentPage stays at 4 until a response or refresh resets it.
-			if (mCurrentPage > mTotalPage && mTotalPage != 0) {
-				SDToast.showToast("没有更多数据了!");
-				// Closes the pull footer, since no request will finish to do it.
-				mLsv.onRefreshComplete();
-			} else {
-				requestData(true);
-			}
-		} else {
+		if (mListModel.size() == 0) {
 			refreshData();
-		}
-	}
-
+			return;
+		}
+		if (mIsRefreshing) {
+			// The running refresh is about to replace the list, so a next page counted from the
+			// old list would not fit behind it. Only the pull footer is closed.
+			mLsv.onRefreshComplete();
+			return;
+		}
+		if (!hasMorePage()) {
+			// With 3 total pages and current page 3, pulling up shows the toast without a request,
+			// and mCurrentPage stays at 3.
+			SDToast.showToast("没有更多数据了!");
+			// Closes the pull footer, since no request will finish to do it.
+			mLsv.onRefreshComplete();
+			return;
+		}
+		requestData(true);
+	}
+
+	/** 是否还有下一页, 总页数未知时认为有 */
+	private boolean hasMorePage() {
+		return mTotalPage == 0 || mCurrentPage < mTotalPage;
+	}
+
+	/**
+	 * 请求一页数据, 并取代之前还没有返回的请求
+	 * 
+	 * @param isLoadMore
+	 *            true 请求下一页并追加到列表, false 请求第一页并替换列表
+	 */
 	protected void requestData(final boolean isLoadMore) {
+		// The page is fixed per request and mCurrentPage is left alone, so a failed load-more is
+		// simply asked for again by the next pull.
+		final int requestPage = isLoadMore ? mCurrentPage + 1 : 1;
+		final int requestId = ++mLastRequestId;
+		mIsRefreshing = !isLoadMore;
+
 		Map<String, Object> mapData = new HashMap<String, Object>();
 		mapData.put("act", mAct);
-		mapData.put("page", mCurrentPage);
+		mapData.put("page", requestPage);
 		LocalUserModel user = App.getApplication().getmLocalUser();
 		if (user != null) {
 			// Name and password are added under email and pwd only for a logged-in user; otherwise
@@ -154,23 +186,24 @@
 
 			@Override
 			public void onStartInMainThread(Object result) {
-				if (mLoadingActivity != null) {
+				// Only the newest request hides the dialog, so only that one may show it.
+				if (isLatestRequest(requestId) && mLoadingActivity != null) {
 					mLoadingActivity.showLoadingDialog("请稍候...");
 				}
 			}
 
 			@Override
 			public void onSuccessInMainThread(int statusCode, Header[] headers, String content, Object result) {
+				if (!isLatestRequest(requestId)) {
+					// A late page 4 must not be appended behind a list that has been, or is about
+					// to be, replaced by page 1.
+					return;
+				}
 				A actModel = mActModelClass.cast(result);
 				// A null model or a response_code other than 1 leaves the list and counters
 				// unchanged, but the finish step still runs.
 				if (!SDInterfaceUtil.isActModelNull(actModel) && actModel.getResponse_code() == 1) {
-					if (getPage(actModel) != null) {
-						// Server values replace the local ones, so a load-more for page 4 answered
-						// as page 3 continues counting from 3.
-						mCurrentPage = getPage(actModel).getPage();
-						mTotalPage = getPage(actModel).getPage_total();
-					}
+					updatePageCounters(getPage(actModel), requestPage);
 					// isLoadMore is passed through so the update can tell a first page from a
 					// further one.
 					SDViewUtil.updateAdapterByList(mListModel, getItem(actModel), mAdapter, isLoadMore);
@@ -179,6 +212,14 @@
 
 			@Override
 			public void onFinishInMainThread(Object result) {
+				if (!isLatestRequest(requestId)) {
+					// The dialog, the refresh header and the empty text belong to the newer
+					// request; only the subclass is told that this one has ended.
+					onFinishRequest();
+					return;
+				}
+				// Cleared before the hook, which may itself start another refresh.
+				mIsRefreshing = false;
 				if (mLoadingActivity != null) {
 					mLoadingActivity.hideLoadingDialog();
 				}
@@ -191,4 +232,29 @@
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler, true);
 	}
+
+	/** 此请求之后没有再发出新的请求 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == mLastRequestId;
+	}
+
+	/**
+	 * 请求成功后更新页数
+	 * 
+	 * @param page
+	 *            接口返回的分页信息, 可以为 null
+	 * @param requestPage
+	 *            请求的页
+	 */
+	private void updatePageCounters(PageModel page, int requestPage) {
+		if (page != null) {
+			// Server values replace the local ones, so a load-more for page 4 answered as page 3
+			// continues counting from 3.
+			mCurrentPage = page.getPage();
+			mTotalPage = page.getPage_total();
+		} else {
+			// Without paging information the requested page is taken as loaded.
+			mCurrentPage = requestPage;
+		}
+	}
 }
